Switching to an embedded tab page is not safe when the page fails to start. The tab listener clears the content area before it asks the host's activity manager to start the target. If that start throws, or returns no window, the user is left with an empty content area, or an exception escapes the click, and the current tab is already half torn down. A failed switch should leave the previous page and the selected tab exactly as they were, and it should log a warning that names the target.

In `onClick`, a `TabItemInfo` tag whose target is not independent is handled inline. The code builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and copies the extras. It loads the switch animation, sets it on `contentContainer` and starts it. It calls `removeAllViews()`. Only after all of that does it call `getLocalActivityManager().startActivity(targetClass.getSimpleName(), intent)`, and then it adds `w.getDecorView()` to the container and calls `setCurrentTab(btn)`.

The order is the weakness. The old page is destroyed before we know whether the new one exists. Starting an embedded activity can fail in ordinary ways. The class may not be declared, or its `onCreate` may throw. Both probably surface from the activity manager as a `RuntimeException`. The activity may also finish itself during creation, and then the window it hands back can be null. In the first case the exception leaves `onClick` with the container already emptied. In the second, `w.getDecorView()` throws a `NullPointerException` in the same state. Either way the tab bar and the content disagree, and the switch animation has already been started on a container that ends up empty.

Here is a concrete case. Say tab A is current and showing, and the user taps tab B, whose target throws in `onCreate`. Today the container loses A's window and `startActivity` throws, so nothing is added and `setCurrentTab` never runs. The exception escapes the click handler. Under the new lines, the start is attempted first. The exception is caught and logged with B's class name, and the method reports failure. The container still holds A's decor view, no animation runs, and `setCurrentTab` is not called, so A remains current.

The toggle state needs no extra work. At the top of `onClick` the listener already flips the `ToggleButton` back with `btn.setChecked(!btn.isChecked())`, so the click by itself changes nothing. The button is only marked current through `setCurrentTab(btn)`. If that call is skipped on failure, B keeps whatever state it had before the tap, which is the outcome we want.

I move the embedded path into a private helper that returns a boolean, and `onClick` calls `setCurrentTab(btn)` only when it returns true. The branch was already the largest part of `onClick`. A helper gives the failure paths an early `return false` without nesting another try block inside an else that is inside an if. The helper is private, so nothing outside the class changes. `TabHostFeature` still only does `btn.setOnClickListener(new TabToggleListener(this))`, and the constructor and `onClick` signature stay the same.

Inside the helper the order becomes: build the intent as before, call `startActivity` under a try block, check the window, and only then set up the animation, remove the old views and add the new decor view. I keep the animation setup just before `removeAllViews()` as it is today. The existing comment says the animation is set before the old views are removed so that it applies to the new window, and that stays true. It just no longer runs when there is nothing to show.

One alternative the code suggests is to keep the old order, catch the failure, and put the old views back. That needs the old child views saved and re-added with their layout params, and the animation has already fired. Starting first and swapping afterwards is simpler and leaves nothing to undo.

I also thought about calling `destroyActivity` on the id after a failure to clean up a half-created record. The state of that record after a throw from `onCreate` is unclear, and a second exception from the cleanup would bring back the crash I am removing. So I leave the manager alone. The next tap on the same tab calls `startActivity` with the same simple-name id again and lets the manager decide.

I catch `RuntimeException` and not `Exception`. `startActivity` declares no checked exceptions, so the failures that can reach this point are unchecked. Catching wider would hide nothing more, and catching narrower would depend on exception types I can only guess. The log uses the same "PelrimexAndroidCommon" tag as the existing missing-tag warning, with a Chinese message in the file's style. It passes the exception so the cause is not lost. The null-window case gets its own message, because no exception explains it.

Nothing else changes. Independent targets still go through `ActivityLauncher.launch` with or without extras. The optional click listener still runs first. A tag without a target class still finishes the host only when it is both independent and `isFinishCurrent()`. On success the behaviour is the same as today: the same id, the same CLEAR_TOP intent, the same `FILL_PARENT` layout, and `setCurrentTab(btn)` on the embedded path only. Tapping the tab that is already shown still calls `startActivity` under the same id and re-adds its decor view after `removeAllViews()`, as it does now.

The header comment says the embedded target's window "replaces the feature's content container". I make it say that this happens only once the target has started, and that a failed start leaves the current page and tab in place. The inline comment about `setCurrentTab` moves next to the call in `onClick` and now says the button becomes current only when the embedded page actually starts.

A test should cover three cases. The first uses a target activity that throws in `onCreate` and checks that the container still holds the previous window, that `setCurrentTab` was not called, and that the click does not throw. The second uses a target that finishes itself during creation, so that `startActivity` yields no window, and checks the same three things. The third uses an ordinary target and checks that the container holds exactly the new decor view and that the clicked button is now current. That pins down the unchanged success path.

@@ -2,8 +2,9 @@
  * Handles clicks on a TabHostFeature's tab toggle buttons. Each button's TabItemInfo tag decides
  * what happens: an optional extra click listener runs first. A target marked independent is
  * launched through ActivityLauncher. Any other target is started through the host's
- * LocalActivityManager, and its window replaces the feature's content container. A tag without a
- * target class may finish the host activity instead.
+ * LocalActivityManager, and only once it has started does its window replace the feature's
+ * content container; if it cannot be started, the current page and tab stay as they are. A tag
+ * without a target class may finish the host activity instead.
  */
 package com.pelrimex.common.feature;
 
@@ -83,29 +84,10 @@
 			else
 			// 目标是TabHost里面的虚拟Activity。
 			{
-				// CLEAR_TOP makes the embedded activity manager reuse an existing instance of the
-				// target instead of stacking a new one.
-				Intent intent = new Intent(this.host.activity, targetClass);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 检查是否需要传参数
-				if (tag.getExtras() != null)
-					intent.putExtras(tag.getExtras());
-				LayoutAnimationController lac = new LayoutAnimationController(
-						AnimationUtils.loadAnimation(this.host.activity, this.host.activity.getSwitchAnimationId()));
-				// The animation is set before the old views are removed, so it applies to the new
-				// window added below.
-				this.host.contentContainer.setLayoutAnimation(lac);
-				this.host.contentContainer.startLayoutAnimation();
-				this.host.contentContainer.removeAllViews();
-				// The target's simple class name is the LocalActivityManager id, so clicking the
-				// same tab again addresses the same embedded activity.
-				Window w = this.host.activity.getLocalActivityManager()
-						.startActivity(targetClass.getSimpleName(), intent);
-				this.host.contentContainer.addView(w.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				// The host records the clicked button as the current tab only on this embedded
-				// path; independent launches leave it unchanged.
-				this.host.setCurrentTab(btn);
+				// The host records the clicked button as the current tab only when the embedded
+				// page actually starts; independent launches and failed starts leave it unchanged.
+				if (this.showEmbedded(targetClass, tag))
+					this.host.setCurrentTab(btn);
 			}
 
 		}
@@ -120,4 +102,55 @@
 
 	}
 
+	/**
+	 * 在Tab的内容区域中启动目标Activity并显示其窗口。
+	 * <p>
+	 * 只有目标Activity成功启动后才会替换内容区域，启动失败时保留原有页面。
+	 * </p>
+	 *
+	 * @param targetClass
+	 *            目标Activity。
+	 * @param tag
+	 *            按钮的页面跳转信息。
+	 * @return 目标页面成功显示时返回true，否则返回false。
+	 */
+	private boolean showEmbedded(Class<?> targetClass, TabItemInfo tag)
+	{
+		// CLEAR_TOP makes the embedded activity manager reuse an existing instance of the
+		// target instead of stacking a new one.
+		Intent intent = new Intent(this.host.activity, targetClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 检查是否需要传参数
+		if (tag.getExtras() != null)
+			intent.putExtras(tag.getExtras());
+		// The target's simple class name is the LocalActivityManager id, so clicking the
+		// same tab again addresses the same embedded activity. The target is started before
+		// the current page is touched, so a failed start leaves the old content in place.
+		Window w;
+		try
+		{
+			w = this.host.activity.getLocalActivityManager().startActivity(targetClass.getSimpleName(), intent);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("PelrimexAndroidCommon", "Tab页面启动失败，保留当前页面: " + targetClass.getName(), e);
+			return false;
+		}
+		if (w == null)
+		{
+			Log.w("PelrimexAndroidCommon", "Tab页面没有可显示的窗口，保留当前页面: " + targetClass.getName());
+			return false;
+		}
+		LayoutAnimationController lac = new LayoutAnimationController(
+				AnimationUtils.loadAnimation(this.host.activity, this.host.activity.getSwitchAnimationId()));
+		// The animation is set before the old views are removed, so it applies to the new
+		// window added below.
+		this.host.contentContainer.setLayoutAnimation(lac);
+		this.host.contentContainer.startLayoutAnimation();
+		this.host.contentContainer.removeAllViews();
+		this.host.contentContainer.addView(w.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		return true;
+	}
+
 }
